When the where-to-buy search fails, the sheet shows an error and stays there. The only way to try again is to close the sheet and open it anew, even if just the connection dropped for a moment. A failed search should be repeatable from the error itself, with a visible sign that it can be tapped. A search that failed offline should also start again by itself when the user comes back to the sheet with a connection. A sheet opened without a usable file path should show the loading-failure message instead of endless progress. Error texts and the empty-result case stay as they are.

The sheet starts its search exactly once, at the end of `onViewCreated`. The lambda given to `SearchProcessingManager.startSearch` turns the outcome into one of a few calls: `showResults` for a non-empty array, `showError("empty result")` for an empty one, and `showError` with one of two string resources when the result is null. After that nothing in the sheet can start a search again, so any error is final for as long as this view lives.

For a null result that is a poor ending, because the code already tells the two causes apart. If `NetworkStateManager.isOnline` is false, the user reads that there is no internet connection, which practically invites them to fix it. They go and switch the connection on, come back, and find the same sentence. The sheet knows what was wrong and could know that it is no longer wrong, but it never looks a second time.

The same block has a quieter dead end. `showProgress()` runs first, and only then is `FILE_PATH` read from the arguments. If it is missing or empty, no search starts and the progress view never goes away. The comment there says as much. Callers go through `show` with a `File`, so this is probably rare, but a spinner that nothing can end is still wrong, and it is the same kind of problem: a state with no way out.

To repeat a search I need to know later why the last one ended. Today that knowledge is lost the moment `showError` receives a plain string. I could add a boolean for "failed" and another for "failed offline" beside the three visibility blocks, but then three methods would have to keep flags and views in step. I prefer one `state` value, a small sealed class with progress, results and failure, drawn by a single `render` method. A failure carries its message and a `Recovery` value saying whether it can be left not at all, by a tap, or by a tap or a regained connection.

`showError`, `showProgress` and `showResults` are public, so other code may call them. They keep their signatures and become thin calls into `render`. The rule that exactly one of the error, list and progress containers is visible then follows from three expressions on one value, instead of three hand-written sets of assignments. `showError` by itself gives a failure with `Recovery.NONE`, so a caller that shows its own message does not suddenly get a search attached to it.

The search moves into a private `startSearch`, which reads the path, shows progress and hands over the callback. `onViewCreated`, the tap and the return to the sheet all use it, so a repeated search takes the same road as the first one. When the path is null or empty it renders the existing `failed_loading_results` text with `Recovery.NONE`. Offering a tap there would be a false promise, since the arguments would be just as empty the second time.

An empty array is a different matter from a null. The search did answer; it found nothing. Asking the same question about the same photo probably gives the same answer, so I leave "empty result" as a plain message without a retry. Only null results become repeatable, and the online check that picks the message also picks the recovery, so the two cannot disagree.

The tap needs a sign, otherwise nobody discovers it. Extending the message with a hint would alter texts that should stay, and a new string would need a resource that belongs in another place. A platform icon above the message, `android.R.drawable.ic_menu_rotate`, says enough and needs no translation. It is set and cleared on every failure, because a retry may end in an empty result and the icon must not linger there. This call replaces any drawable the layout itself puts on `errorView`; there is probably none, but that is worth checking in the layout.

The click listener sits on `errorContainer`, so the whole error area responds and not just the text. `setOnClickListener` makes a view clickable, and setting it to null does not undo that, so `isClickable` is set explicitly afterwards. Without this, an empty result that follows a failed attempt would still be announced as something to activate.

For the automatic repeat I use `onResume`. It runs when the user returns from a full settings screen and also when a panel that only partly covers the activity closes, which `onStart` would miss. It acts only on a failure marked `TAP_OR_RECONNECT` and only if `isOnline` is now true. On first opening, the state is normally progress at that point, so no second search starts. I do not listen for connectivity changes while the sheet stays in front; that would mean a registration with its own lifetime, and the tap covers the case.

Overlapping searches deserve a thought, since the manager holds a callback. Both ways of repeating start from a failure, which means the previous search has already delivered its result. Starting again renders progress at once, which hides the error container and with it the tap target, and it also moves the state away from failure, so a later `onResume` does nothing while the search runs. `onDestroyView` still resets the callback, and I put `state` back to progress there so that a fragment without a view does not hold on to an array of results.

Take a sheet opened offline, with a null result and `isOnline` false. Under the present lines it shows the `title_alert_no_internet_connection` text, and that remains so after the connection returns and the sheet resumes. With the new lines the same text appears with the icon. If the sheet resumes while `isOnline` is still false, nothing changes; once it resumes with true, progress shows and a new search starts with the same path. If that one returns three items, the list is shown and the error area is gone.

Now take an empty string under `FILE_PATH`. At present `showProgress()` runs, the `isNotEmpty()` check fails, and the progress view stays for good. With the new lines `startSearch` stops at `isNullOrEmpty()` and the `failed_loading_results` text is shown, with no icon and no click listener. A null path from missing arguments goes the same way.

Tests should pin down the transitions more than the looks. A null result while online must leave the error container clickable, and a click on it must show progress and start a search for the same path. A null result while offline must repeat on resume only when the connection is back, whereas an online failure must not repeat on resume at all. An empty array must show "empty result" with a container that is not clickable, also when it follows a retry. A missing path must end in the error and not in progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that runs a search on a file path through SearchProcessingManager and
  * displays a progress view, then either a two-column grid of clothes items or an error message.
- * The companion show() stores the file's absolute path in the arguments, and onViewCreated reads
- * it, builds the adapter and starts the search. The search result callback is state held by the
+ * A failed search is started again by a tap on the error, and one that failed offline also starts
+ * again when the sheet resumes with a connection. The companion show() stores the file's absolute
+ * path in the arguments, onViewCreated builds the adapter and calls startSearch, which reads the
+ * path and starts the search. The search result callback is state held by the
  * manager: it is cleared when the sheet is cancelled and reset when the view is destroyed, so a
  * late result cannot reach a released binding. Tapping an item opens its encoded URL in a browser,
  * and getServerName pulls the host part out of a URL.
@@ -33,6 +35,21 @@
 class WhereToBuyFragment : BottomSheetDialogFragment() {
 
     /**
+     * What the sheet currently shows; only render changes it while the view exists.
+     */
+    private sealed class SheetState {
+        object Progress : SheetState()
+        class Results(val items: Array<ClothesItem>) : SheetState()
+        class Failure(val message: String, val recovery: Recovery) : SheetState()
+    }
+
+    /**
+     * How the search can be repeated after a failure: not at all, by a tap on the error, or by a
+     * tap and also by resuming the sheet with a connection.
+     */
+    private enum class Recovery { NONE, TAP, TAP_OR_RECONNECT }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
      */
@@ -42,6 +59,7 @@
      * Assigned in onViewCreated, so showResults depends on the view having been created first.
      */
     lateinit var wtbAdapter: WtbItemsAdapter
+    private var state: SheetState = SheetState.Progress
 
     override fun onCancel(dialog: DialogInterface) {
         // A user cancel detaches the manager's callback even before the view is destroyed.
@@ -51,6 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogNoBGTheme)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the connection on, so an offline failure is retried.
+        val failure = state as? SheetState.Failure
+        if (failure?.recovery == Recovery.TAP_OR_RECONNECT && NetworkStateManager.isOnline) {
+            startSearch()
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +94,8 @@
         // A result posted after the sheet's view is gone is dropped, not shown on a missing binding.
         SearchProcessingManager.resetCallback()
         _binding = null
+        // Lets go of the results; a new view starts with a new search anyway.
+        state = SheetState.Progress
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,25 +123,44 @@
             }
         )
         binding.recyclerView.adapter = wtbAdapter
+        startSearch()
+    }
+
+    /**
+     * Starts the first search and every repeated one. With a missing or empty path no search is
+     * started and an error is shown that offers no retry, as the path would not change.
+     */
+    private fun startSearch() {
+        val path = arguments?.getString(FILE_PATH)
+        if (path.isNullOrEmpty()) {
+            showError(getString(R.string.failed_loading_results))
+            return
+        }
         showProgress()
-        // With a missing or empty path no search is started and the progress view stays shown.
-        arguments?.getString(FILE_PATH)?.let {
-            if (it.isNotEmpty()) {
-                SearchProcessingManager.startSearch(it) { results ->
-                    if (results != null) {
-                        if (results.isNotEmpty()) {
-                            showResults(results)
-                        } else {
-                            showError("empty result")
-                        }
-                    } else {
-                        if(NetworkStateManager.isOnline) {
-                            showError(getString(R.string.failed_loading_results))
-                        } else {
-                            showError(getString(R.string.title_alert_no_internet_connection))
-                        }
-                    }
-                }
+        SearchProcessingManager.startSearch(path) { results ->
+            onSearchFinished(results)
+        }
+    }
+
+    private fun onSearchFinished(results: Array<ClothesItem>?) {
+        if (results != null) {
+            if (results.isNotEmpty()) {
+                showResults(results)
+            } else {
+                // The search did answer, so repeating it is not offered.
+                showError("empty result")
+            }
+        } else {
+            if (NetworkStateManager.isOnline) {
+                render(SheetState.Failure(
+                    getString(R.string.failed_loading_results),
+                    Recovery.TAP
+                ))
+            } else {
+                render(SheetState.Failure(
+                    getString(R.string.title_alert_no_internet_connection),
+                    Recovery.TAP_OR_RECONNECT
+                ))
             }
         }
     }
@@ -122,30 +170,50 @@
      * visible.
      */
     fun showError(errorMessage: String) {
-        binding.errorView.text = errorMessage
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBarContainer.visibility = View.GONE
-
+        render(SheetState.Failure(errorMessage, Recovery.NONE))
     }
 
     fun showProgress() {
-        binding.errorContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBarContainer.visibility = View.VISIBLE
+        render(SheetState.Progress)
     }
 
     fun showResults(results: Array<ClothesItem>) {
-        wtbAdapter.setData(results)
-
-        binding.errorContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBarContainer.visibility = View.GONE
-    }
+        render(SheetState.Results(results))
+    }
+
+    private fun render(newState: SheetState) {
+        state = newState
+        when (newState) {
+            is SheetState.Failure -> {
+                binding.errorView.text = newState.message
+                renderRetry(newState.recovery != Recovery.NONE)
+            }
+            is SheetState.Results -> wtbAdapter.setData(newState.items)
+            is SheetState.Progress -> Unit
+        }
+        binding.errorContainer.visibility = visibleIf(newState is SheetState.Failure)
+        binding.recyclerView.visibility = visibleIf(newState is SheetState.Results)
+        binding.progressBarContainer.visibility = visibleIf(newState is SheetState.Progress)
+    }
+
+    private fun renderRetry(canRetry: Boolean) {
+        // The icon above the message is the sign that the error can be tapped; 0 clears it.
+        binding.errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, if (canRetry) RETRY_ICON else 0, 0, 0
+        )
+        binding.errorContainer.setOnClickListener(
+            if (canRetry) View.OnClickListener { startSearch() } else null
+        )
+        // Removing the listener alone would leave the container clickable.
+        binding.errorContainer.isClickable = canRetry
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         const val WHERE_TO_BUY_FRAGMENT = "where_to_buy_fragment"
         const val FILE_PATH = "file_path"
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, file: File) {
